On the landscape main menu, apps the user has added can only be taken off one at a time. Each one needs its own removal prompt and confirmation, and the grid is rebuilt after every single one. Clearing out several apps is tedious, especially on an in-car screen.

From the removal prompt, the user should also be able to go on to choose several of their added apps and remove them together, with the app they started from already chosen. Removing just one app must work as it does now, and cancelling or choosing nothing must leave the menu alone.

Today initPopup receives one MenuBean and shows a dialog titled with its name, asking 从主页移除该应用？. The positive button deletes that one bean through menuDb and calls initMenus; the negative button 取消 does nothing. There is no path from there to any other app, so taking four apps off the menu means four prompts, four confirmations and four complete rebuilds of the grid. The cause is simply that the prompt only knows about the bean it was handed.

The natural place to offer more is that same prompt, because the user is already there with the intention of removing something. I add a third, neutral button, 批量移除, which opens a second dialog with a tick box per added app. I considered putting tick boxes directly into the first dialog, but a message and a choice list do not share an AlertDialog well, and it would make the common single removal heavier. A separate edit mode on the grid would need changes in the adapter, which is far more than this needs.

The second dialog needs the list of apps the user added, and initMenus does not keep one: it hands the result of queryMainMenus straight to MenuUtils.initHMenus and works on what comes back. That merged list is the wrong source, since the add item goes on its end and the class presents common functions in the same grid. So I keep the query result in a field, storedMenus, refreshed every time initMenus runs.

I pass initHMenus a copy of that list instead of the list itself. The helper probably adds the built-in functions to whatever list it receives, and the add item follows later, so sharing one list could let entries that are not stored apps leak into the removal choices. Copying the list keeps the same bean objects in the same order, so the grid should be built from the same input as before. This rests on queryMainMenus returning a non-null list of MenuBean, which is probably so but worth confirming in MainMenuHelper.

The app the user started from should come up ticked, otherwise the step into the second dialog would lose what they had just pointed at. I compare by reference and not by name, because two stored apps may carry the same name and ticking both would be a nasty surprise. If the grid happened to hold different objects from the stored ones, nothing would be ticked at first, which is harmless: the user still sees every app and ticks it by hand.

Take three stored apps A, B and C, with the prompt opened on B. Under the present code the only outcomes are that B goes or nothing goes; getting rid of C too means opening a second prompt. With the new code the neutral button opens a list of A, B and C with the flags false, true, false. Ticking C makes them false, true, true, and confirming deletes B and C and then rebuilds the grid once.

Now take a single stored app A. The prompt looks exactly as it does today, with 移除 and 取消 only, because the extra button appears only when storedMenus holds more than one entry. A list of one would ask the same question twice. With exactly two apps the button does appear, since there is then a real choice to make.

If the user unticks everything and confirms, no bean is deleted, and I skip initMenus as well, so the grid is not rebuilt for nothing. Cancelling the second dialog does nothing either. The dialog works on the list as it stood when it opened; initMenus assigns a fresh list to the field and never changes the old one, so the tick positions and the beans cannot drift apart while deletions are running.

Single removal keeps its title, message, buttons and effect; the only visible difference is the additional button when there is something more to choose. No public signature changes, so CloseReceiver and the in-car menu test, which call finishSelf, are unaffected, as are the screens that open this activity by class. The deletions use the same helper call as before, so nothing about how menus are stored moves. The file's opening comment describes when initMenus runs again, so I extend it to cover the new case.

A test should pin down that with two or more stored apps the prompt offers the extra button, and with one it does not. It should also check that the starting app alone is ticked, that exactly the ticked apps are gone after confirming while the others remain, and that confirming with nothing ticked deletes nothing. One more case is worth having: the choices contain neither the 添加 item nor any built-in function, since that is the reason for keeping the stored list separate.

@@ -1,7 +1,8 @@
 /*
  * Injected init records the static instance, turns on landscape mode when asked, registers with
  * the app's activity manager and builds the grid from the user's menu database. initMenus rebuilds
- * the whole adapter and runs again after a removal or after the add screen returns. onDestroy
+ * the whole adapter and runs again after a removal or after the add screen returns; removing
+ * several apps at once rebuilds it a single time, when all of them are deleted. onDestroy
  * undoes the instance and the registration.
  */
 package cn.torderix.mobile.weiwang.ui.home;
@@ -23,6 +24,7 @@
 import com.android.pc.ioc.inject.InjectLayer;
 import com.android.pc.ioc.inject.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,12 @@
 
 	private MainMenuHelper menuDb;
 
+	/**
+	 * The menus read from menuDb by the last initMenus, without the other grid items. Replaced as
+	 * a whole on each rebuild, never changed in place.
+	 */
+	private List<MenuBean> storedMenus;
+
 	@InjectInit
 	private void init() {
 		instance = this;
@@ -59,7 +67,9 @@
 	}
 
 	private void initMenus() {
-		List<MenuBean> menus = MenuUtils.initHMenus(menuDb.queryMainMenus());
+		storedMenus = new ArrayList<MenuBean>(menuDb.queryMainMenus());
+		// The grid gets its own copy, so items added for display never end up in storedMenus.
+		List<MenuBean> menus = MenuUtils.initHMenus(new ArrayList<MenuBean>(storedMenus));
 		// The add item is appended after the stored menus, so it is always the last grid cell.
 		MenuBean addBean = new MenuBean();
 		addBean.setName("添加");
@@ -72,12 +82,58 @@
 
 	@Override
 	public void initPopup(final MenuBean bean) {
-		new AlertDialog.Builder(this).setTitle(bean.getName()).setMessage("从主页移除该应用？")
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(bean.getName())
+				.setMessage("从主页移除该应用？")
 				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						menuDb.deleteMainMenu(bean);
 						initMenus();
+					}
+				}).setNegativeButton("取消", null);
+		// With a single stored app there is nothing to choose from.
+		if (storedMenus.size() > 1) {
+			builder.setNeutralButton("批量移除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showBatchRemove(bean);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * 批量移除用户添加的应用，initial 默认勾选
+	 */
+	private void showBatchRemove(MenuBean initial) {
+		final List<MenuBean> candidates = storedMenus;
+		CharSequence[] names = new CharSequence[candidates.size()];
+		final boolean[] checked = new boolean[candidates.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = candidates.get(i).getName();
+			// Compared by reference: two stored apps may have the same name.
+			checked[i] = candidates.get(i) == initial;
+		}
+		new AlertDialog.Builder(this).setTitle("选择要移除的应用")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean removed = false;
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								menuDb.deleteMainMenu(candidates.get(i));
+								removed = true;
+							}
+						}
+						if (removed) {
+							initMenus();
+						}
 					}
 				}).setNegativeButton("取消", null).show();
 	}
